The stock screen always opens on the first tab, today's stock. A caller that wants the user to land on the daily stock tab has no way to ask for it. Callers should be able to pick the starting tab through the intent, while opening without a choice still shows today's stock.

In onCreate the activity wires its listeners and then checks `menuRg.getChildAt(0)`. That makes the change listener create `todayFragment` and show it. The starting tab is fixed at child 0. The only way to reach the daily stock is to open the screen and tap the second button, which first builds and commits a `TodayRepertoryFragment` that is thrown away. DishManageActivity starts this activity with a plain Intent, so it gets today's stock and should keep getting it.

I want the starting index to come from an int extra on the intent, with 0 as the default. The simplest route is to keep the existing mechanism: check the chosen child in onCreate and let the change listener build the matching fragment as it does today. Building a fragment directly in onCreate would duplicate the listener's logic. It would also leave the radio group and the content out of step. I expose public constants for the extra key and the two tab indices, so callers never pass a bare number or string.

An index outside the group's children would make `getChildAt` return null and crash on the `setChecked` call. So any value below 0 or at or above `menuRg.getChildCount()` falls back to 0. Starting on the daily tab means `todayFragment` is still null when save is first tapped. The click listener only calls the fragment whose button is checked, so it calls `dailyFragment`, which the listener has just created. The class header comment says onCreate checks the first button and creates `todayFragment`. That is no longer always true, so it needs rewording. A test should cover three cases: no extra gives today's stock, an extra of 1 gives the daily fragment with the second button checked, and an extra of 5 or -1 falls back to today's stock.

For example, with no extra, `getIntExtra` returns 0, child 0 is checked and `todayFragment` is shown, the same as now. With the extra set to 1, child 1 is checked and `dailyFragment` is shown straight away, and no today fragment is created.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two stock fragments in the content area, chosen by a two-button RadioGroup, and
- * sends the save button to whichever one is showing. Checking the first radio button in onCreate
- * fires the change listener. That call creates todayFragment before save can be tapped.
+ * sends the save button to whichever one is showing. Checking the starting radio button in onCreate
+ * (the first one unless the intent's EXTRA_TAB asks for another) fires the change listener. That
+ * call creates the fragment for that tab before save can be tapped.
  */
 package com.rallarex.android.misichu.merchant.controller.dish;
 
@@ -26,6 +27,11 @@
     private TodayRepertoryFragment todayFragment;
     private DailyStockFragment dailyFragment;
 
+    /** Intent extra (int) choosing the tab shown first: TAB_TODAY (default) or TAB_DAILY. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_DAILY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,11 @@
 
         menuRg.setOnCheckedChangeListener(changeListener);
         saveBtn.setOnClickListener(clickListener);
-        ((RadioButton)menuRg.getChildAt(0)).setChecked(true);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= menuRg.getChildCount()) {
+            tab = TAB_TODAY;
+        }
+        ((RadioButton)menuRg.getChildAt(tab)).setChecked(true);
     }
 
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
